On the statement signing screen, saving the remark and signing are two separate requests, and the screen has to wire them together itself. Nothing in the view model keeps a sign request from going out after the remark save has failed. The view model already offers the "save remark, then act only if the save succeeded" flow for the status change. Signing should have the same single action: the signature is requested only after a successful remark save. Its outcome, or the failure message from either step, should arrive in its own result holder. The separate sign and invalidate calls must keep working exactly as they do now.

The view model wraps each repository call in the same shape. It subscribes on a new thread, ties the subscription to its own scope through AutoDispose, posts each Ret2 into a MutableLiveData, and in onError posts a Ret2 built from Ret2.Fail. One method already chains two requests. saveRemarkModifyStatus calls saveAccountStatementRemark and flatMaps the Ret2<Void>. When ret.isSuccess() it returns modifyReconciLetterStatus(accountStatementId). Otherwise it returns Observable.error(new Throwable(ret.getMsg())), so a refused save ends in onError and becomes a Fail carrying that message in modifyStatusData.

Signing has no such chain. The sign screen calls saveAccountStatementRemark(mPk, true, "") and separately signStatement(mPk). The two results come back through statementRemarkData and signStatementlData. The screen probably waits for the remark result before it signs, but that ordering lives in the screen, not here. Nothing in this class stops a sign request from going out after the remark save returned a non-success Ret2. The status-change path is guarded in the view model, while the signing path depends on each caller getting the order right. That gap is what I want to close.

I will add a public method, saveRemarkAndSign(accountStatementId, isAgree, remark). It has the same parameters as saveRemarkModifyStatus so the two read alike. Its result goes into a new LiveData, remarkSignData, with a getter getRemarkSignData.

I considered posting the chained result into signStatementlData, since the screen already observes it. I decided against it. That holder is already shared by signStatement and signStatementInvalid, and the field comment says an observer cannot tell which of those produced the latest value. A third writer would make that worse. There is also a mismatch in failures: the plain sign handlers post Ret2.newData(Ret2.Fail) without a message, while the chained flow must carry the remark save's message. So a caller could not even rely on the Fail shape in that holder. A dedicated holder keeps signStatementlData exactly as it is for the existing callers, and the new flow can post Fail with the message like modifyStatusData does.

The part that decides whether the second request runs is the anonymous Function inside saveRemarkModifyStatus. Copying it into the sign flow would mean two copies of the rule that a non-success save becomes an error carrying ret.getMsg(), and they could drift apart. I will move that rule into a private helper, saveRemarkOrFail. It returns the repository's Observable<Ret2<Void>> flatMapped so that a successful Ret2 passes through via Observable.just(ret), and anything else becomes Observable.error(new Throwable(ret.getMsg())). The condition and the message are the same as today's else branch, so no caller can see a difference.

saveRemarkModifyStatus then starts from saveRemarkOrFail. Its own flatMap only has to return modifyReconciLetterStatus(accountStatementId), because any Ret2 that reaches apply is already a successful save. Its compose, scheduler, AutoDispose and observer lines stay untouched. The old comments inside apply described the if/else that is moving, so I will rewrite them there. The rule they described now sits in the helper's doc comment. The onError comment in saveRemarkModifyStatus, which says save errors, a non-success save and status-change errors all land there with their message, stays true: the helper's error still travels down the same chain to the same onError.

The new method follows the same pattern. It calls saveRemarkOrFail, then flatMaps with a Function from Ret2<Void> to Observable<Ret2<SignStatementData>> that returns monthStatementRepository.signStatement(accountStatementId). Then it applies compose(globalErrorTransformer()), subscribeOn(Schedulers.newThread()) and as(AutoDispose.autoDisposable(this)), like every other action. The observer posts each Ret2<SignStatementData> into remarkSignData in onNext. In onError it posts Ret2.newData(Ret2.Fail, throwable.getMessage()), the same form saveAccountStatementRemark and saveRemarkModifyStatus use.

I am keeping the anonymous-class style rather than lambdas because the whole class is written that way. Observable, Function, Observer, Schedulers, AutoDispose and SignStatementData are already imported, so no import changes are needed. accountStatementId is captured by the inner class the same way the existing flatMap already captures it, so it is effectively final as before.

The order of emissions needs care. Because the sign request sits inside the flatMap, it is subscribed only after the remark save emits a success. If the save itself errors, for example a network failure, flatMap never calls apply and signStatement is never requested. The same happens for a refused save, because saveRemarkOrFail turns it into an error before the second flatMap. If the remark save returns a success but signing then fails at the transport level, the sign request's error reaches onError, and remarkSignData gets Fail with that exception's message. The remark stays saved in that case, exactly as with the status-change chain today. globalErrorTransformer is applied once after both flatMaps, in the same position as in saveRemarkModifyStatus.

Here is one example with the values the sign screen uses. Say accountStatementId is "42", isAgree is true and remark is "". Today the screen calls saveAccountStatementRemark("42", true, "") and gets a Ret2<Void> in statementRemarkData. It then calls signStatement("42"), whose Ret2<SignStatementData> arrives in signStatementlData, or a bare Fail if it errors. With the new lines, saveRemarkAndSign("42", true, "") makes both requests in that order within one subscription. remarkSignData receives the sign request's Ret2<SignStatementData>. statementRemarkData and signStatementlData are not written at all.

A second example: the remark save answers with a Ret2 whose isSuccess() is false and whose message is some text m. Today, if a screen fires signStatement regardless, the statement is signed even though the remark was refused. With the new method, saveRemarkOrFail turns that Ret2 into an error carrying m, no sign request is made, and remarkSignData gets Ret2.newData(Ret2.Fail, m). The same input to saveRemarkModifyStatus still produces Fail with m in modifyStatusData, exactly as before.

I will also update the class comment so it names both chained actions and says the signing chain posts into its own holder. The comment on signStatementlData stays accurate, since only signStatement and signStatementInvalid still write it. The new field gets a comment in the same style as modifyStatusData's, and the new method's doc says explicitly that signStatementlData is left alone.

No existing caller changes. Both screens keep calling saveRemarkModifyStatus, saveAccountStatementRemark, signStatement and signStatementInvalid and get the same values in the same holders. Moving the sign screen onto the new method is a separate step in that screen.

A test should stub the repository with three cases. First, a successful remark save followed by a successful sign: remarkSignData must hold the sign Ret2, and signStatement must be invoked once with the same id. Second, a non-success remark save with a message: remarkSignData must hold Fail with that message, and signStatement must never be invoked. Third, an erroring sign after a good save: the result is Fail carrying the exception's message. The same suite should pin down that saveRemarkModifyStatus still skips modifyReconciLetterStatus on a refused save and still posts the refusal message into modifyStatusData, so the extraction of the helper cannot quietly change that path.

@@ -5,7 +5,8 @@
  * observers as exceptions; onError posts a Ret2 built from Ret2.Fail instead, so observers check
  * the result state rather than catch errors. Signing and invalidating share one LiveData.
  * saveRemarkModifyStatus chains two requests and runs the status change only after the remark save
- * reports success.
+ * reports success. saveRemarkAndSign chains the same remark save with signing in the same way and
+ * posts into its own LiveData, leaving the one shared by signing and invalidating untouched.
  */
 package com.norvefen.b2bm.vm.my;
 
@@ -64,6 +65,12 @@
      */
     private MutableLiveData<Ret2> modifyStatusData = new MutableLiveData<>();
 
+    /**
+     * Written only by saveRemarkAndSign; it holds either the sign result or a failure from either
+     * of the two chained requests. signStatementlData is left untouched by that call.
+     */
+    private MutableLiveData<Ret2> remarkSignData = new MutableLiveData<>();
+
 
     public MonthStatementViewModel(Application application) {
         super(application);
@@ -96,6 +103,10 @@
 
     public MutableLiveData<Ret2> getModifyStatusData() {
         return modifyStatusData;
+    }
+
+    public MutableLiveData<Ret2> getRemarkSignData() {
+        return remarkSignData;
     }
 
     public void getAllMonthStatements(String startTime) {
@@ -303,39 +314,92 @@
         // Saves the remark first and, only when that save's Ret2 reports success, switches to the
         // status-change request. The outer observer then sees the second request's result, not the
         // remark save's.
-        monthStatementRepository.saveAccountStatementRemark(accountStatementId, isAgree, remark).flatMap(new Function<Ret2<Void>, Observable<Ret2<Void>>>()
+        saveRemarkOrFail(accountStatementId, isAgree, remark).flatMap(new Function<Ret2<Void>, Observable<Ret2<Void>>>()
         {
             @Override
             public Observable<Ret2<Void>> apply(Ret2<Void> ret) throws Exception
             {
-                // A remark save that returns a non-success Ret2 becomes an error carrying
-                // ret.getMsg(). It then reaches onError below and is posted as Fail with that
-                // message instead of reaching onNext.
+                // saveRemarkOrFail only lets a successful save through, so this is the only place
+                // the status change runs; a non-success or erroring save never calls apply and
+                // reaches onError below as Fail with its message.
+                return monthStatementRepository.modifyReconciLetterStatus(accountStatementId);
+            }
+        }).compose(globalErrorTransformer()).subscribeOn(Schedulers.newThread()).as(AutoDispose.autoDisposable(this))
+                .subscribe(new Observer<Ret2<Void>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Ret2<Void> stringRet2) {
+                        modifyStatusData.postValue(stringRet2);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Errors from the save, a non-success save result, and errors from the
+                        // status change all land here with their message.
+                        modifyStatusData.postValue(Ret2.newData(Ret2.Fail, throwable.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Saves the remark and turns a save whose Ret2 does not report success into an error carrying
+     * ret.getMsg(), so a chained request only ever runs after a successful save.
+     */
+    private Observable<Ret2<Void>> saveRemarkOrFail(String accountStatementId, boolean isAgree, String remark) {
+        return monthStatementRepository.saveAccountStatementRemark(accountStatementId, isAgree, remark).flatMap(new Function<Ret2<Void>, Observable<Ret2<Void>>>()
+        {
+            @Override
+            public Observable<Ret2<Void>> apply(Ret2<Void> ret) throws Exception
+            {
                 if (ret.isSuccess()) {
-                    // This is the only place the status change runs; if the save itself errors,
-                    // flatMap never calls apply.
-                    return monthStatementRepository.modifyReconciLetterStatus(accountStatementId);
+                    return Observable.just(ret);
                 } else {
                     return Observable.error(new Throwable(ret.getMsg()));
                 }
             }
+        });
+    }
+
+    /**
+     * Saves the remark and, only when that save reports success, signs the statement. The result
+     * goes to remarkSignData, never to signStatementlData, so the separate sign and invalidate
+     * calls keep their shared holder to themselves.
+     */
+    public void saveRemarkAndSign(String accountStatementId, boolean isAgree, String remark) {
+        saveRemarkOrFail(accountStatementId, isAgree, remark).flatMap(new Function<Ret2<Void>, Observable<Ret2<SignStatementData>>>()
+        {
+            @Override
+            public Observable<Ret2<SignStatementData>> apply(Ret2<Void> ret) throws Exception
+            {
+                // Only reached after a successful remark save; otherwise no sign request is made.
+                return monthStatementRepository.signStatement(accountStatementId);
+            }
         }).compose(globalErrorTransformer()).subscribeOn(Schedulers.newThread()).as(AutoDispose.autoDisposable(this))
-                .subscribe(new Observer<Ret2<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Ret2<Void> stringRet2) {
-                        modifyStatusData.postValue(stringRet2);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors from the save, a non-success save result, and errors from the
-                        // status change all land here with their message.
-                        modifyStatusData.postValue(Ret2.newData(Ret2.Fail, throwable.getMessage()));
+                .subscribe(new Observer<Ret2<SignStatementData>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Ret2<SignStatementData> stringRet2) {
+                        remarkSignData.postValue(stringRet2);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Errors from the save, a non-success save result, and errors from
+                        // signing all land here with their message.
+                        remarkSignData.postValue(Ret2.newData(Ret2.Fail, throwable.getMessage()));
                     }
 
                     @Override
